A workflow's deleted roles come back without two facts that its current roles carry: whether the role is a viewer role, and what type it is. Every deleted role therefore looks like a non-viewer role with a null type, even when its stored entry says otherwise, so code that displays or sorts removed roles can be misled. Deleted roles should report both values from their stored entry, with an empty string when no type is stored, as current roles do. Unreadable custom data on a deleted role must not make the list fail. Results for current roles must not change.

The KDoc on deletedRoles states the gap plainly: the list is parsed like roles but without the viewer flag or type, so every entry has isViewerRole false and a null roleType. The code matches that. It reads name, label and string_value, calls the three-argument WorkflowRole constructor, and then fills in the default user and team IDs. Neither custom_data nor type is read from the entry, so both values are lost even when they are stored.

The loss matters because the result looks like a real answer. A caller that checks isViewerRole on a deleted role gets false, and nothing tells it that the flag was never read. The null roleType is a little more honest, but it still cannot be told apart from an entry that stores no type. I assume that a deleted entry keeps the same keys as a current one, since the keys already read here are the same. That is probably so, but it should be checked against stored data. If the keys are absent, the flag simply stays false.

The viewer flag takes some care because it sits inside custom_data, which is itself a JSON string within the role entry. The expression in roles handles an empty string first and otherwise builds a JSONObject and reads is_viewer_role with a default of false. I do not want a second copy of that expression, because the two lists would then each have their own idea of where the flag lives. I move it into a private function, parseViewerFlag, which both getters call. For roles this is the same test, the same key and the same default, so its viewer flags come out as before.

The awkward case is custom_data that is not valid JSON. The JSONObject constructor throws JSONException on such text, and in roles that exception leaves the getter today. deletedRoles never parses custom_data at present, so a bad value there does no harm. If it simply called the shared function, one damaged entry could make the whole list fail for callers that get a result today. I therefore catch JSONException inside the deletedRoles loop and treat the flag as false for that entry only. The catch does not belong in parseViewerFlag, because then roles would silently stop throwing, which is a different behaviour change that nobody asks for.

Take a deleted entry with name "Reviewer", type "user" and custom_data {"is_viewer_role":true}. Under the present lines it becomes a role with isViewerRole false and roleType null. Under the new lines isViewerRole is true and roleType is "user". If the same entry has custom_data "oops", the present lines ignore it and give false. The new lines try to parse it, catch the exception and also give false, while roleType is still "user".

One visible shift remains for entries that store no type. optString returns an empty string for an absent key, so roleType becomes "" where it is null today. I accept this because it is the convention for current roles, and a caller that handles both lists then needs only one check. Any code that tests a deleted role's roleType for null specifically should be looked at. I know of no such caller, but that still has to be confirmed.

I also considered merging the two loops into one parser that takes the storage key. That would remove more repetition, but it would rewrite the working roles getter and would still need a switch for the different treatment of malformed custom_data. Sharing only the nested flag lookup keeps the change close to the gap. The KDoc on deletedRoles has to change as well, since its statement about false and null stops being true, and it is the right place to record the difference in error handling.

A test should pin down deleted entries with the flag true, with the flag false, with custom_data absent and with custom_data malformed, and it should check in the malformed case that the other entries still come back. It should also cover a stored type and a missing one. For roles, one case with a viewer flag and one with malformed custom_data that still throws JSONException would show that its behaviour is untouched.

@@ -12,6 +12,7 @@
 import app.binder.Variables
 import app.util2.CollectionUtils
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class Workflow : EntityBase {
@@ -88,10 +89,7 @@
                     val roleName = roleJSON.optString("name")
                     val roleLabel = roleJSON.optString("label")
                     val roleStringValue = roleJSON.optString("string_value")
-                    // The viewer flag sits inside the nested custom_data JSON string; e.g.
-                    // custom_data {"is_viewer_role":true} gives a viewer role, while an empty
-                    // custom_data gives false without parsing.
-                    val isViewerRole = if (!TextUtils.isEmpty(customData)) JSONObject(customData).optBoolean("is_viewer_role", false) else false
+                    val isViewerRole = parseViewerFlag(customData)
                     val role = WorkflowRole(roleName, roleLabel, roleStringValue, isViewerRole)
                     // optString returns an empty string for an absent key, so roles without
                     // defaults get empty strings here rather than null.
@@ -107,8 +105,9 @@
         }
 
     /**
-     * Parsed like roles but without the viewer flag or type, so every deleted role has
-     * isViewerRole false and a null roleType.
+     * Parsed like roles, including the viewer flag and the type; a role stored without a type has
+     * an empty roleType. The one difference is custom_data that is not valid JSON: here the role
+     * is kept with isViewerRole false, while roles lets the JSONException through.
      */
     val deletedRoles: List<WorkflowRole>
         get() {
@@ -121,7 +120,15 @@
                     val roleName = roleJSON.optString("name")
                     val roleLabel = roleJSON.optString("label")
                     val roleStringValue = roleJSON.optString("string_value")
-                    val role = WorkflowRole(roleName, roleLabel, roleStringValue)
+                    val isViewerRole = try {
+                        parseViewerFlag(roleJSON.optString("custom_data"))
+                    } catch (e: JSONException) {
+                        // One deleted role with unreadable custom_data must not make the whole
+                        // list fail.
+                        false
+                    }
+                    val role = WorkflowRole(roleName, roleLabel, roleStringValue, isViewerRole)
+                    role.roleType = roleJSON.optString("type")
                     role.defaultUserId = roleJSON.optString("default_user_id")
                     role.defaultTeamId = roleJSON.optString("default_team_id")
                     roleList.add(role)
@@ -133,6 +140,17 @@
         }
 
     /**
+     * Reads the viewer flag from a role's custom_data, which is itself a JSON string; e.g.
+     * {"is_viewer_role":true} gives true, while an empty custom_data gives false without parsing.
+     * Malformed text throws JSONException, and each caller decides whether to let it through.
+     */
+    private fun parseViewerFlag(customData: String): Boolean {
+        if (TextUtils.isEmpty(customData)) return false
+
+        return JSONObject(customData).optBoolean("is_viewer_role", false)
+    }
+
+    /**
      * associate keeps the last pair for a repeated key, so two roles sharing a name map to the
      * later one's label; each call parses the roles JSON again.
      */
